Pressing a soft key gives no sign that the press was taken. The command simply runs, and when its result is slow or subtle the player cannot tell a registered press from a missed one and tends to press again. Briefly raise the label of the command that was just run, whether it came from a touch or a key, on ordinary screens and while the chat menu is up. If the centre press falls back to the left command, the left label should respond. A press that runs nothing shows nothing, a newly entered screen starts with no raised label, and commands run exactly as now.

The bottom bar has three labels, and each can be triggered by touch or by key. Today the input code finds the right command and calls `action.execute()`, and that is all. Nothing records that a press happened, and `drawSoftKeys` works out each label's vertical position only from the screen height, the font height, `bottomGap` and `bottomShift`. A label therefore looks the same just before and just after its command is triggered, so the player has to judge from whatever the action does next.

The feature needs two things: a record of what was pressed, and a drawing rule that uses it. The drawing part is small. The recording part is awkward, because the choice of command is written out twice, once in the switch over the touch areas and once in the handlers for keys 5, 12 and 13. Each copy has an ordinary branch and a branch for when `ChatMenu` is visible, and the centre position also has its fallback. That makes fourteen separate `execute()` calls, and a mark set beside each of them would be easy to get wrong in one place.

So I route both inputs through one private method, `pressSoftKey`, which takes the touch area index. The mapping already exists in the comment inside the key 5 handler: key 5 mirrors area 1, key 12 area 0 and key 13 area 2. The method picks the command, marks it and runs it. This consolidation is there for the feature's sake, since it gives the mark exactly one place to be set, and the key flags are still cleared before anything runs.

What to remember is the main design choice. The obvious candidate is the area index, but the bar's contents can change as a direct result of the press. With the chat menu up, area 0 runs `closeButton`; if that hides the menu, the next frame draws the screen's own `leftCommand` in the same position, and an index would raise a label nobody pressed. Remembering the `MenuItem2` itself avoids this, because the comparison in `drawSoftKeys` only matches when that same object is being drawn.

Identity also gives a sensible answer for the centre fallback. When `rightCommand` is missing or has no action, and the current screen is not a `TableScreen`, a press on area 1 or key 5 runs `leftCommand`. The label that describes what happened is then the left one, and it is the left one that rises. With an index I would have raised the centre, where there may be no label at all.

For the visual effect I considered a filled box behind the text. A box that fits needs the width of the label, and the drawing code here only uses the font's height and `drawText`. The touch test is 40 pixels wide, but a longer label would run past a box of that size. Moving the label by a few pixels needs no measurement and works for all three alignments, so I shift the text by `PRESSED_LIFT`, which is 3.

The direction matters. The label's top is the screen height minus the font height minus `bottomGap`, plus `bottomShift`. If the gap and the shift happen to be equal, the text already ends at the bottom edge of the screen, and pushing it down would cut it off. Raising it is safe in that case and looks equally deliberate when there is room below.

With example figures, take a 320 pixel high screen, a font 12 pixels high, a gap of 5 and a shift of 0. The present expression puts every label at 303, pressed or not. Under the new one the label whose command was just run is drawn at 300 for four paints, while the others stay at 303. On the fifth paint it is back at 303. With a height of 200 and gap and shift both 10, the resting position is 188 and the text ends at 200; raised, it sits at 185 and ends at 197.

I count the duration in `paint`, after the bar has been drawn, rather than in `handleInput`. A press sets `pressedFrames` to 4, and each paint draws first and counts down second, so the raised label is shown in exactly four paints before `pressedCommand` goes back to null. Counting in the input step could use up the time between two paints. It would also probably leave a label stuck if something else takes over input while the screen is still being painted.

The mark is set before `execute()` is called, not after. An action may well enter another screen, and `onEnter` now clears `pressedCommand`. In this order the new screen starts clean; in the reverse order the mark would be put back once the action returned, and would hold on to an item of the screen just left. A counter left above zero after `onEnter` does no harm: it runs down with nothing to raise, or is set afresh by the next press.

Behaviour has to stay the same otherwise. On ordinary screens a command that is null or has no action is still ignored, and since the method returns before the mark is set, such a press shows nothing. In the chat branch the present code calls the buttons without any null check, and I keep that rather than quietly adding a guard, because it is a separate question. The `TableScreen` exception also stands, so on those screens a centre press without a usable right command still does nothing.

The touch loop keeps its shape: it still tests every area in turn and does not stop after a hit. `pressSoftKey` asks `ChatMenu` for its visibility on every call, as each branch does today, so an action that opens or closes the menu is seen by any later press in the same pass. If two commands run in one pass, the later one carries the mark, which seems right for a cue about the latest press.

The new state is static because `drawSoftKeys` is static, so `staticSuperCleaningRoutine` has to reset it along with the other fields. Callers need no change: `ShopScreen2` calls `super.handleInput()` and `super.paint(g)` and gets the cue through them. `SoftKeyBar` draws the bar image on its own, so labels drawn there probably do not rise; I leave that alone. A screen that built new command objects for every frame would not show the cue either, which is worth checking but would be unusual.

A test should pin down the choice of command first: areas 0, 1 and 2 and keys 12, 5 and 13 each run the same command once, with the chat menu hidden and visible. It should then check that the label is 3 pixels higher for four paints and at rest on the fifth, that the centre fallback raises the left label, and that a centre press on a `TableScreen` without a right command raises nothing. The last case is an action that enters another screen, after which `pressedCommand` must be null.

@@ -23,6 +23,12 @@
 	 */
 	private static int bottomShift;
 	private static int bottomGap;
+	/** Pixels by which the label of a just pressed command is raised. */
+	private static final int PRESSED_LIFT = 3;
+	/** Number of paints for which that label stays raised. */
+	private static final int PRESSED_FRAMES = 4;
+	private static MenuItem2 pressedCommand;
+	private static int pressedFrames;
 	public MenuItem2 leftCommand;
 	public MenuItem2 rightCommand;
 	protected MenuItem2 middleCommand;
@@ -56,6 +62,7 @@
 		// Keys are cleared first, so a press left over from the previous screen does not fire a
 		// command here.
 		Dialogs.currentScreen = this;
+		pressedCommand = null;
 		((Canvas)DisplayHolder.instance).setFullScreenMode(true);
 	}
 
@@ -86,6 +93,11 @@
 			ChatMenu lob = ChatMenu.getInstance();
 			drawSoftKeys(g, lob.closeButton, lob.chatButton, lob.deleteButton);
 		}
+		// Counted after drawing, so a press is shown in exactly PRESSED_FRAMES paints.
+		if (pressedFrames > 0 && --pressedFrames == 0)
+		{
+			pressedCommand = null;
+		}
 	}
 
 	public static void drawFrame(Graphics g, int x, int y, int w, int h)
@@ -111,57 +123,7 @@
 			{
 				if (Dialogs.isTouchIn(touchAreas[mf].x, touchAreas[mf].y, 40, 22))
 				{
-					switch (mf)
-					{
-						case 0:
-							if (!ChatMenu.getInstance().visible)
-							{
-								if (this.leftCommand != null && this.leftCommand.action != null)
-								{
-									this.leftCommand.action.execute();
-								}
-							}
-							else
-							{
-								ChatMenu.getInstance().closeButton.action.execute();
-							}
-							break;
-						case 1:
-							if (!ChatMenu.getInstance().visible)
-							{
-								if (this.rightCommand != null && this.rightCommand.action != null)
-								{
-									this.rightCommand.action.execute();
-								}
-								else
-								{
-									// With no right command, the centre area falls back to the
-									// left command, except on table screens.
-									if (this.leftCommand != null && this.leftCommand.action != null && !(Dialogs.currentScreen instanceof TableScreen))
-									{
-										this.leftCommand.action.execute();
-									}
-								}
-							}
-							else
-							{
-								ChatMenu.getInstance().chatButton.action.execute();
-							}
-							break;
-						case 2:
-							if (!ChatMenu.getInstance().visible)
-							{
-								if (this.middleCommand != null && this.middleCommand.action != null)
-								{
-									this.middleCommand.action.execute();
-								}
-							}
-							else
-							{
-								ChatMenu.getInstance().deleteButton.action.execute();
-							}
-							break;
-					}
+					pressSoftKey(mf);
 				}
 				mf++;
 			}
@@ -171,55 +133,50 @@
 			// Each key flag is cleared before its action runs, so one press fires once; key 5
 			// mirrors touch area 1, key 12 area 0 and key 13 area 2.
 			Dialogs.keysDown[5] = false;
-			if (!ChatMenu.getInstance().visible)
+			pressSoftKey(1);
+		}
+		if (Dialogs.keysDown[12])
+		{
+			Dialogs.keysDown[12] = false;
+			pressSoftKey(0);
+		}
+		if (Dialogs.keysDown[13])
+		{
+			Dialogs.keysDown[13] = false;
+			pressSoftKey(2);
+		}
+	}
+
+	/**
+	 * Runs the command behind a touch area, or the matching ChatMenu button while that menu is
+	 * visible, and marks it so that its label is drawn raised for a few frames.
+	 */
+	private void pressSoftKey(int area)
+	{
+		ChatMenu lob = ChatMenu.getInstance();
+		MenuItem2 command;
+		if (lob.visible)
+		{
+			command = area == 0 ? lob.closeButton : area == 1 ? lob.chatButton : lob.deleteButton;
+		}
+		else
+		{
+			command = area == 0 ? this.leftCommand : area == 1 ? this.rightCommand : this.middleCommand;
+			if (area == 1 && (command == null || command.action == null) && !(Dialogs.currentScreen instanceof TableScreen))
 			{
-				if (this.rightCommand != null && this.rightCommand.action != null)
-				{
-					this.rightCommand.action.execute();
-				}
-				else
-				{
-					if (this.leftCommand != null && this.leftCommand.action != null && !(Dialogs.currentScreen instanceof TableScreen))
-					{
-						this.leftCommand.action.execute();
-					}
-				}
+				// With no right command, the centre area falls back to the left command, except
+				// on table screens.
+				command = this.leftCommand;
 			}
-			else
+			if (command == null || command.action == null)
 			{
-				ChatMenu.getInstance().chatButton.action.execute();
+				return;
 			}
 		}
-		if (Dialogs.keysDown[12])
-		{
-			Dialogs.keysDown[12] = false;
-			if (!ChatMenu.getInstance().visible)
-			{
-				if (this.leftCommand != null && this.leftCommand.action != null)
-				{
-					this.leftCommand.action.execute();
-				}
-			}
-			else
-			{
-				ChatMenu.getInstance().closeButton.action.execute();
-			}
-		}
-		if (Dialogs.keysDown[13])
-		{
-			Dialogs.keysDown[13] = false;
-			if (!ChatMenu.getInstance().visible)
-			{
-				if (this.middleCommand != null && this.middleCommand.action != null)
-				{
-					this.middleCommand.action.execute();
-				}
-			}
-			else
-			{
-				ChatMenu.getInstance().deleteButton.action.execute();
-			}
-		}
+		// Marked before the action runs, so that entering another screen clears the mark.
+		pressedCommand = command;
+		pressedFrames = PRESSED_FRAMES;
+		command.action.execute();
 	}
 
 	public void onKey(int key)
@@ -231,20 +188,22 @@
 		if (left != null)
 		{
 			Fonts.instance.drawText(g, left.label, 5, (Dialogs.screenHeight - Fonts.instance.getHeight() - bottomGap)
-					+ bottomShift, 0);
+					+ bottomShift - (left == pressedCommand ? PRESSED_LIFT : 0), 0);
 		}
 		if (right != null)
 		{
 			// The right command label is drawn at centerX and the middle command label at the
 			// right edge, each bottomGap above the font's line and lowered by bottomShift.
+			// A just pressed label goes up, not down, so it cannot leave the screen.
 			Fonts.instance.drawText(g, right.label, Dialogs.centerX, (Dialogs.screenHeight - Fonts.instance.getHeight()
 					- bottomGap)
-					+ bottomShift, 2);
+					+ bottomShift - (right == pressedCommand ? PRESSED_LIFT : 0), 2);
 		}
 		if (center != null)
 		{
 			Fonts.instance.drawText(g, center.label, Dialogs.screenWidth - 5,
-					(Dialogs.screenHeight - Fonts.instance.getHeight() - bottomGap) + bottomShift, 1);
+					(Dialogs.screenHeight - Fonts.instance.getHeight() - bottomGap)
+					+ bottomShift - (center == pressedCommand ? PRESSED_LIFT : 0), 1);
 		}
 	}
 
@@ -403,6 +362,8 @@
 	{
 		bottomShift = 0;
 		bottomGap = 0;
+		pressedCommand = null;
+		pressedFrames = 0;
 		backgroundImage = null;
 		barImage = null;
 		spareImage = null;
